The notification tests check less than they claim. Resuming from the notification only verifies the real player, not the activity's playing flag, although pausing checks both. The "ended process" test only checks that no Main appears. A stale button could still pause or skip the player that was already running, and the test would pass. Both tests should pin down the full outcome.

In notificationButtonsControlThePlayer, the first tap on the play button is followed by two assertions. One is on main().isPlaying and one is on Global.sharedInstance().mediaPlayer.isPlaying(). The comment explains why: the activity's flag and the real player must both follow the pause. The second tap only asserts that the player plays again. A receiver that restarts the player but leaves the flag false passes the test. One that sets the flag without touching the player does not pass, because the player was left paused by the first tap. The play button would then show the wrong state. The next tap would also toggle the wrong way, because the flag would disagree with the player. The resume should be held to the same two-sided standard as the pause. The skips in between should show that playback carries on with both sides agreeing.

For example, the test starts at sample 0, pauses, and resumes. Today a flag left at false still ends with a green test, because only the player is asserted. With the new lines, assertTrue(main().isPlaying) fails in that case. After the next and previous skips, the new checks require the flag and the player to still report playing once waitForSample has found each sample.

notificationButtonsLeftFromAnEndedProcessDoNothing clears Global's static instance to mimic a new process. It then taps play, next and previous, and asserts only that the fresh Global has no mainActivityInstance. The test's name and the header promise that these buttons change nothing. A receiver could still pause, stop or swap the player that was running before the reset, and the single assertion would not notice. The fix is to keep hold of the player and the activity before the reset, then check afterwards that the player still plays and the activity's flag still says so.

I capture both through the accessors the test already uses: main() and Global.sharedInstance().mediaPlayer. main() probably goes through the Global instance, so it cannot be called after the reset. That is why the activity has to be taken beforehand. I don't assert anything about the fresh Global's own mediaPlayer or track number. What a new Global starts with has to be checked elsewhere, and the promise under test is about the old player. I also leave the notification's presence alone. Whether a stale tap should cancel it is a separate decision, and it is not one this test's name makes.

No existing assertion is dropped or loosened. The assertNull on mainActivityInstance stays where it is. The new checks only add ways to fail. The only new type used is Main, which is already imported. MediaPlayer is used the same way elsewhere in the class.

@@ -67,12 +67,19 @@
         assertFalse(main().isPlaying);
         assertFalse(Global.sharedInstance().mediaPlayer.isPlaying());
         tapNotification(R.id.player_play_button);
+        // Resuming is held to the same standard as pausing: the flag and the player agree.
+        assertTrue(main().isPlaying);
         assertTrue(Global.sharedInstance().mediaPlayer.isPlaying());
 
         tapNotification(R.id.player_next_button);
         waitForSample(1);
+        // A skip goes on playing the new sample rather than leaving the player paused.
+        assertTrue(main().isPlaying);
+        assertTrue(Global.sharedInstance().mediaPlayer.isPlaying());
         tapNotification(R.id.player_prev_button);
         waitForSample(0);
+        assertTrue(main().isPlaying);
+        assertTrue(Global.sharedInstance().mediaPlayer.isPlaying());
 
         tapNotification(R.id.main_player);
         Intent opened = shadowOf(phone.app).getNextStartedActivity();
@@ -92,12 +99,20 @@
     public void notificationButtonsLeftFromAnEndedProcessDoNothing() throws Exception {
         tap(R.id.main_startup_header_play_button);
         waitForSample(0);
+        // Kept from before the reset, since main() can no longer reach them afterwards: the stale
+        // buttons must leave this player and activity exactly as they were.
+        Main before = main();
+        MediaPlayer playing = Global.sharedInstance().mediaPlayer;
         // A new process has no Main yet while the notification is still shown.
         ReflectionHelpers.setStaticField(Global.class, "instance", null);
         tapNotification(R.id.player_play_button);
         tapNotification(R.id.player_next_button);
         tapNotification(R.id.player_prev_button);
         assertNull(Global.sharedInstance().mainActivityInstance);
+        // Neither the play button nor a skip may have reached the earlier player: it still plays,
+        // and the earlier activity's flag still agrees with it.
+        assertTrue(playing.isPlaying());
+        assertTrue(before.isPlaying);
     }
 
     @Test
